When a serial video is playing, the list from `buildPlayList` marks no serial card as the current one, even though that card is in the list. `buildUgcPlayList` does mark it for the same card and the same playback, so the highlight depends on which list a screen asks for. The two entry points work out the current entry from separate copies of the same rules, which is how they drifted apart.

Both should follow one set of rules, with serial cards recognised by avid in each. Episode filtering must stay exclusive to `buildUgcPlayList`, and existing calls must keep working unchanged.

`PlayListBuilder` has two public builders, and each begins by turning plays into `ModuleData` items with a `selectedPosition`. `buildPlayList` gets its items from `collectPlayItems`, and `buildUgcPlayList` gets its items from `collectPlayItemsByParams`. The second method does two jobs: it narrows the plays through `resolvePlayList`, and then it repeats the whole choice of finder by `listType` and by the play's own type checks. Only the narrowing is specific to `buildUgcPlayList`, so the repeated choice is the part I want to remove.

The two copies already disagree. A play that passes `isUgcSeasonType`, `isSerialType` or `isUpSpaceType` goes to `findIndexByAvidOrSeason` in `collectPlayItems`, but to `findIndexByAvidOrSeasonOrSerial` in `collectPlayItemsByParams`. The first finder accepts a UGC card whose `cardId` equals `params.avid`, or an OGV card whose `cardId` equals the season id. The second finder accepts both of those and also a serial card whose `cardId` equals `params.avid`. A comment in `collectPlayItemsByParams` even states this difference.

The odd part is that `collectPlayItems` sends lists with `isSerialType` to a finder that never tests `isSerial`. Such a list can therefore hold the playing serial card and still get -1. Nothing in the finder suggests that this is deliberate, and the other finder shows that comparing a serial card by avid is the accepted rule. I treat the missing case as a gap that the duplication let in, and not as a second policy that I have to preserve.

Take a play that passes `isSerialType` but has none of the listed `listType` values, with three serial cards whose `cardId` values are 100, 200 and 300, while `params.avid` is 200. I assume that none of these cards also counts as UGC or OGV. Today `findIndexByAvidOrSeason` rejects all three cards, so `buildPlayList` produces a `selectedPosition` of -1. `buildUgcPlayList` produces 1 for the same play. With shared rules, both builders produce 1, because the card at index 1 is the first whose `cardId` equals the avid.

This matters because the program uses both results. `PlayerControlWidget` calls `getPlayListFromCurrentVideo` and also `buildUgcPlayList`, and `PlayerUniteControlWidget` relies on `buildPlayList`. A viewer could probably see the playing serial item highlighted in one place and see nothing highlighted in another. How each widget draws a `selectedPosition` of -1 still has to be checked, but the value itself is wrong whatever the widget does with it.

The smallest repair would be to call `findIndexByAvidOrSeasonOrSerial` from `collectPlayItems` as well. That would fix the visible symptom and leave two copies of the finder choice, so the next new list type could be added to one of them and forgotten in the other. I prefer to keep a single `collectPlayItems` and pass it the plays it should work on. The builders then differ only in the list they hand over, which is the real difference between them at this step.

A boolean parameter that switches filtering on would also merge the two methods, but it would put the episode rule back inside the shared code. Passing a `List<Play>?` is simpler. `buildPlayList` passes `card?.playList`, and `buildUgcPlayList` passes the result of `resolvePlayList` for the current params. The shared method still needs the card itself, because each `ModuleData` carries it, so it takes the card, the plays and the container.

Null handling has to survive the move. Today `collectPlayItems` returns null for a null card and for a card with a null `playList`, and `collectPlayItemsByParams` returns null when `resolvePlayList` does. The merged method checks both the card and the plays and returns null if either is missing. With a null card, `card?.playList` is null as well, so `buildPlayList` still ends with null. An empty list of plays is not null, so it still goes through the loop and gives an empty list of items.

The order of calls in `buildUgcPlayList` deserves the same care. `collectPlayItemsByParams` calls `currentParams` before it looks at the card, so anything `currentParams` does happens even for a null card. I keep that order by calling `currentParams(container)` first in the builder and passing its result to `resolvePlayList`. I do not add a call to `currentParams` in `buildPlayList`, because its plays are not filtered and it has no use for the params at that point.

Once a single pass remains, two finders for the same branch make no sense. I keep the name `findIndexByAvidOrSeason`, which is still accurate, since serial cards are compared by avid just as UGC cards are. The comparison moves into a small private predicate, `matchesAvidOrSeason`, in the same manner as `matchesEpId`. The finder then becomes an `indexOfFirst` with -1 as the fallback for a null list. A null result from `currentParams` still gives -1 before any card is examined.

The predicate has to keep the meaning of the three present branches. A UGC card or a serial card matches when its `cardId` equals `params.avid`, and an OGV card matches when its `cardId` equals `params.seasonId?.toLong()`. If a card fails the avid comparison, the predicate still goes on to the OGV test, just as the present chain of conditions falls through from one branch to the next. The search also still stops at the first card that matches. For `buildUgcPlayList`, the finder's answer is therefore the same as before for every list.

`buildPlayList` does change in one more case that a caller could notice. Suppose a list has a serial card with `cardId` 200 at index 0 and a UGC card with `cardId` 200 at index 1, and the avid is 200. Today `buildPlayList` skips the serial card and reports 1, whereas with the shared rules it reports 0. `buildUgcPlayList` already reports 0 here, so this follows directly from having one rule. A list without serial cards gives the same index as it does today.

A few comments have to follow the code. The KDoc of `buildUgcPlayList` names `collectPlayItemsByParams` as its difference from `buildPlayList`, and that would become false, so it should describe the filtering step instead. The KDoc of `collectPlayItems` speaks of `card.playList`, but the method will work on whatever plays it receives. `resolvePlayList` is now called straight from a builder, so it deserves a short description of its own. The remark about serial cards matching only in one copy disappears together with that copy.

Tests should pin down that both builders agree. For the three serial cards above, each builder should give 1 for an avid of 200, and -1 for an avid that no card has. An OGV card whose `cardId` equals the season id should still be found, and the mixed list should give 0. A further case should use params with `isPositive` and an `epId` of 5, together with a `listType` 9 play whose `epIds` hold only 3. `buildUgcPlayList` should leave that play out, while `buildPlayList` should keep it.

@@ -35,7 +35,7 @@
     fun buildPlayList(card: AutoPlayCard?, container: PlayerContainer?): List<SealedBase>? {
         // A null card or a null playList ends the build with null rather than an empty list, so
         // callers can tell missing data from an empty result.
-        val items = collectPlayItems(card, container) ?: return null
+        val items = collectPlayItems(card, card?.playList, container) ?: return null
 
         val result = mutableListOf<SealedBase>()
 
@@ -78,14 +78,17 @@
      * 从 AutoPlayCard 构建按当前播放参数过滤的播放列表
      *
      * 与 [buildPlayList] 的区别：
-     * - 使用 [collectPlayItemsByParams] 而非 [collectPlayItems]
+     * - 先用 [resolvePlayList] 按当前播放参数过滤播放列表，再交给 [collectPlayItems]
      * - 为每个分组构建 [HorizontalPlayData] 列表，并记录组内选中项的位置
      * - UGC 卡片下若有至少两个 listType 为 4 或 11 的分组，清除首个 listType 为 4 的分组的选中位置
      * - 所有分组合并为一个 [TabModuleData]
      */
     @JvmStatic
     fun buildUgcPlayList(card: AutoPlayCard?, container: PlayerContainer?): List<SealedBase>? {
-        val items = collectPlayItemsByParams(card, container) ?: return null
+        // The play lists are first narrowed by episode id. A null card yields null here, which ends
+        // the build just as a null playList does.
+        val playList = resolvePlayList(card, currentParams(container))
+        val items = collectPlayItems(card, playList, container) ?: return null
 
         val result = mutableListOf<SealedBase>()
 
@@ -150,13 +153,19 @@
     }
 
     /**
-     * 内部：为 card.playList 中的每个列表计算当前选中位置，构建 [ModuleData]
-     */
-    private fun collectPlayItems(card: AutoPlayCard?, container: PlayerContainer?): List<ModuleData>? {
-        if (card == null) {
+     * 内部：为 playList 中的每个列表计算当前选中位置，构建 [ModuleData]
+     *
+     * [buildPlayList] 传入 card 的完整播放列表，[buildUgcPlayList] 传入过滤后的播放列表，
+     * 两者使用相同的选中规则。card 或 playList 为 null 时返回 null。
+     */
+    private fun collectPlayItems(
+        card: AutoPlayCard?,
+        playList: List<Play>?,
+        container: PlayerContainer?
+    ): List<ModuleData>? {
+        if (card == null || playList == null) {
             return null
         }
-        val playList = card.playList ?: return null
 
         // One ModuleData is made per Play in playList order, with -1 as the selection when no
         // finder matches.
@@ -180,6 +189,7 @@
                     list.isUgcSeasonType() ||
                     list.isSerialType() ||
                     list.isUpSpaceType() ->
+                        // UGC and serial cards match on avid, OGV cards on season id.
                         findIndexByAvidOrSeason(container, list.listCards)
                     list.isAutoListType() ->
                         findCardIndexInGroup(container, list.listCards)
@@ -195,43 +205,8 @@
     }
 
     /**
-     * 内部：类似 [collectPlayItems]，但先按当前播放参数过滤播放列表，并额外匹配 serial 类型卡片
-     */
-    private fun collectPlayItemsByParams(card: AutoPlayCard?, container: PlayerContainer?): List<ModuleData>? {
-        val currentPlayableParamsV2 = currentParams(container)
-
-        // The play lists are first narrowed by episode id. A null card yields null here, so the
-        // loop only runs for a non-null card.
-        val playList = resolvePlayList(card, currentPlayableParamsV2) ?: return null
-        val items = ArrayList<ModuleData>(playList.size)
-        for (list in playList) {
-            val selectedPosition = when (list.listType) {
-                8 -> findCardIndexByCurrentCard(container, list.listCards)
-                in listOf<Int?>(1, 7, 9) ->
-                    if (AutoPlayUtils.isOGV(card?.cardType)) {
-                        findCidIndexInCards(container, list.listCards)
-                    } else {
-                        findCidIndex(container, card?.autoPlay?.cidList)
-                    }
-                else -> when {
-                    // Unlike collectPlayItems, serial cards can also match on avid here.
-                    list.isUgcSeasonType() ||
-                    list.isSerialType() ||
-                    list.isUpSpaceType() ->
-                        findIndexByAvidOrSeasonOrSerial(container, list.listCards)
-                    list.isAutoListType() ->
-                        findCardIndexInGroup(container, list.listCards)
-                    list.isMultiScene() ->
-                        findCardIndexByCid(container, list.listCards)
-                    else ->
-                        -1
-                }
-            }
-            items.add(ModuleData(list, null, -1, container, selectedPosition, false, card))
-        }
-        return items
-    }
-
+     * 内部：按当前播放参数过滤 card.playList，无需过滤时原样返回
+     */
     private fun resolvePlayList(card: AutoPlayCard?, params: TvPlayableParams?): List<Play>? {
         // Positive params filter by their own epId, even when that epId is null.
         if (params != null && params.isPositive) {
@@ -340,27 +315,16 @@
 
     private fun findIndexByAvidOrSeason(container: PlayerContainer?, list: List<AutoPlayCard>?): Int {
         val params = currentParams(container) ?: return -1
-        list?.forEachIndexed { index, item ->
-            if (AutoPlayUtils.isUGC(item.cardType) && item.cardId == params.avid) {
-                return index
-            } else if (AutoPlayUtils.isOGV(item.cardType) && item.cardId == params.seasonId?.toLong()) {
-                return index
-            }
-        }
-        return -1
-    }
-
-    private fun findIndexByAvidOrSeasonOrSerial(container: PlayerContainer?, list: List<AutoPlayCard>?): Int {
-        val params = currentParams(container) ?: return -1
-        list?.forEachIndexed { index, item ->
-            if (AutoPlayUtils.isUGC(item.cardType) && item.cardId == params.avid) {
-                return index
-            } else if (AutoPlayUtils.isSerial(item.cardType) && item.cardId == params.avid) {
-                return index
-            } else if (AutoPlayUtils.isOGV(item.cardType) && item.cardId == params.seasonId?.toLong()) {
-                return index
-            }
-        }
-        return -1
+        return list?.indexOfFirst { matchesAvidOrSeason(it, params) } ?: -1
+    }
+
+    private fun matchesAvidOrSeason(item: AutoPlayCard, params: TvPlayableParams): Boolean {
+        // UGC and serial cards are both compared by avid.
+        val matchesByAvid = AutoPlayUtils.isUGC(item.cardType) || AutoPlayUtils.isSerial(item.cardType)
+        if (matchesByAvid && item.cardId == params.avid) {
+            return true
+        }
+        // OGV cards are compared by season id.
+        return AutoPlayUtils.isOGV(item.cardType) && item.cardId == params.seasonId?.toLong()
     }
 }
